The host example runs under the JUnit runner as a test, but it only prints what the host sees. If the adapter reports the wrong SDK version, claims an ad is ready before maio has one, never becomes ready, or stays ready after the ad has been shown, the run still passes. Someone has to read the console to notice. The example should fail whenever the adapter gives the host a wrong answer at any of these points, while still printing the same output. That keeps it a working check of the adapter as the mediation SDK drives it, not just a demo.

Right now the example does a lot of setup. It reflects into the adapter, prints the adapter version, the network SDK version and the core version, and prints the integration data. It then initialises both ad units, loads the interstitial, and marks both zones ready through MaioAds.setCanShow. After that it prints isRewardedVideoAvailable and isInterstitialReady and shows both units. Every observable result ends up in a println. Nothing is compared against anything, so the test method can only fail on an exception, such as a missing class or method in the reflection.

That is the weakness I want to fix. The comments already state what the correct answers are: "the tests expect it and getCoreSDKVersion both to equal MaioAds.getSdkVersion()". They also say the load sends nothing until the zone becomes ready, and that MaioAds.show takes the zone out of its ready set before playing. So the expected behaviour is written down in prose but never checked. A regression in the adapter would change the printed text, and the run would stay green.

The fix turns each of those documented expectations into a JUnit assertion at the point where the example already looks at the value. I keep every println and its text, so the output a reader sees is unchanged. I considered moving the checks into a separate test method instead. But the example's whole point is the order of calls. MaioAds.init clears ready zones, and setCanShow only reaches listeners that init registered. A second method would have to repeat that whole sequence, so the checks belong inline.

There are five spots. The first is the static imports from org.junit.Assert. The second is the version block: I capture getVersion, the reflected getAdapterSDKVersion result and getCoreSDKVersion into locals. I print them exactly as before, assert the adapter version is not null, and assert both SDK versions equal MaioAds.getSdkVersion(). The third spot is right after loadInterstitial and before either setCanShow. There I assert that neither unit is ready, since init has just cleared every zone and no ad exists yet. The fourth spot captures the two availability booleans once, prints them with the same labels, and asserts both are true. The fifth spot comes after both show calls, where I assert both units report nothing ready any more. I also extend the header comment, because it now describes only what the example prints, which would be incomplete once it checks.

Capturing the versions into locals matters for one reason. getCoreSDKVersion and the reflected call should each run once, so the value that is printed is the value that is checked. For the availability booleans, the calls still happen in the same order as before: rewarded first, then interstitial. The two println lines now come after both calls rather than in between them. That changes no printed text, and the query methods probably have no side effects on the adapter's state.

Here is an example with the current lines. Suppose the adapter forgets to register its listener for a zone. Then after MaioAds.setCanShow("interstitial-zone", true) the code prints "isInterstitialReady: false" and the run passes. With the new lines, the same situation fails at the assertTrue with the message that the interstitial is not ready after its zone is. Another case: an adapter caches availability and never clears it on show. Today it still passes. With the new lines, it fails at the final assertFalse for that unit.

The risky edge is the post-show check for the interstitial. The comment about MaioAds.show taking the zone out of the ready set appears next to the rewarded show. The interstitial unit probably goes through the same MaioAds.show, so its zone should be spent the same way, but I still have to check that against the stand-in. The pre-ready assertions also depend on isRewardedVideoAvailable and isInterstitialReady being safe to call before any zone is ready. That is probably true, because a host may ask at any time.

What the example should now pin down is this. The versions agree with MaioAds. Nothing is ready between init and setCanShow. Both units are ready after their own zone is marked ready, even though they share a media id. Showing spends each ad. The printed lines stay identical, so anyone reading the console sees what they saw before, and the run fails on any wrong answer a host would receive.

@@ -2,9 +2,11 @@
  * Reaches the adapter only through reflection, as a host would, then prints its versions and
  * integration data. It starts both ad units on one media id with different zone ids and loads the
  * interstitial. Only after that does it make both zones ready through MaioAds, so each named
- * EventLog prints what arrives. Last it asks whether each ad unit is ready and shows both. The
- * order matters: MaioAds.init clears every ready zone, and setCanShow tells only a listener that
- * init registered.
+ * EventLog prints what arrives. Last it asks whether each ad unit is ready and shows both. Along
+ * the way it checks what it prints: the versions agree with MaioAds, neither unit is ready before
+ * its zone is, both are ready after, and showing spends each ad, so a host that would get a wrong
+ * answer fails the run instead of only reading it on the console. The order matters: MaioAds.init
+ * clears every ready zone, and setCanShow tells only a listener that init registered.
  */
 package com.ironsource.adapters.maio;
 
@@ -22,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: plays the mediation SDK's part, loading the adapter by name and driving both ad
@@ -43,11 +50,17 @@
                 .invoke(null, "Maio");
         IntegrationData data = (IntegrationData) adapterClass.getMethod("getIntegrationData", Activity.class)
                 .invoke(null, activity);
-        System.out.println("adapter version: " + adapter.getVersion());
+        String adapterVersion = adapter.getVersion();
+        System.out.println("adapter version: " + adapterVersion);
+        assertNotNull("the adapter reports no version", adapterVersion);
         // Looked up with no parameter types and called statically; the tests expect it and
-        // getCoreSDKVersion both to equal MaioAds.getSdkVersion().
-        System.out.println("network SDK version: " + adapterClass.getMethod("getAdapterSDKVersion").invoke(null)
-                + " (core: " + adapter.getCoreSDKVersion() + ")");
+        // getCoreSDKVersion both to equal MaioAds.getSdkVersion(), and so does this example.
+        Object networkVersion = adapterClass.getMethod("getAdapterSDKVersion").invoke(null);
+        String coreVersion = adapter.getCoreSDKVersion();
+        System.out.println("network SDK version: " + networkVersion
+                + " (core: " + coreVersion + ")");
+        assertEquals("network SDK version", MaioAds.getSdkVersion(), networkVersion);
+        assertEquals("core SDK version", MaioAds.getSdkVersion(), coreVersion);
         System.out.println("integration data: " + data.name + " " + data.version
                 + ", activities " + Arrays.toString(data.activities));
 
@@ -62,17 +75,30 @@
         // With no ad ready yet, the tests show the load sending nothing until the zone becomes
         // ready.
         adapter.loadInterstitial(interstitialConfig, interstitial);
+        assertFalse("rewarded video is available before its zone is ready",
+                adapter.isRewardedVideoAvailable(rewardedConfig));
+        assertFalse("interstitial is ready before its zone is ready",
+                adapter.isInterstitialReady(interstitialConfig));
 
         // the ad server: an ad becomes ready in both zones
         MaioAds.setCanShow("rewarded-zone", true);
         // Per the tests, these calls make the logs print available for rewarded video and ready
         // for the interstitial.
         MaioAds.setCanShow("interstitial-zone", true);
-        System.out.println("isRewardedVideoAvailable: " + adapter.isRewardedVideoAvailable(rewardedConfig));
-        System.out.println("isInterstitialReady: " + adapter.isInterstitialReady(interstitialConfig));
+        boolean rewardedAvailable = adapter.isRewardedVideoAvailable(rewardedConfig);
+        boolean interstitialReady = adapter.isInterstitialReady(interstitialConfig);
+        System.out.println("isRewardedVideoAvailable: " + rewardedAvailable);
+        System.out.println("isInterstitialReady: " + interstitialReady);
+        assertTrue("rewarded video is not available after its zone is ready", rewardedAvailable);
+        assertTrue("interstitial is not ready after its zone is ready", interstitialReady);
         // Per the tests this prints opened, started, unavailable, rewarded, ended and closed;
         // MaioAds.show takes the zone out of its ready set before playing.
         adapter.showRewardedVideo(rewardedConfig, rewarded);
         adapter.showInterstitial(interstitialConfig, interstitial);
+        // Showing spends the ad, so neither unit may still report one ready.
+        assertFalse("rewarded video is still available after it was shown",
+                adapter.isRewardedVideoAvailable(rewardedConfig));
+        assertFalse("interstitial is still ready after it was shown",
+                adapter.isInterstitialReady(interstitialConfig));
     }
 }
